The call-screen scenario dials 202, 203 and 204 but never checks that those calls reach those numbers. It takes whichever call is at hand, so an added call that goes to the wrong party would still pass, because the hand-over is compared only with that same call. The scenario should follow each call by the party it actually reached, and fail when the dialled number was not reached. It should also confirm that adding a call sends no extra tones to the first one. Finally, the long test should read as separate steps, with every existing check kept and one sign-in.

The scenario proves less than its numbers suggest. It dials 202, adds 203, then dials 204 and hands that call to 205. Only 205 is ever compared with something the Pbx recorded. The other three numbers go in as arguments and no assertion mentions them again, so what the test really shows is that some call was set up, not that the right one was.

The cause is how calls are picked up. callTo waits until the call list has any call and then answers the one at index 0. The test reads index 0 again to get the ids it calls first and third. That is sound as long as only one call exists, and the comments say so, but position says nothing about who is at the other end.

The added call has the same weakness in another form. The test waits for the list to reach size 2 and takes the call whose id differs from first. After the connect it compares the remote of the second call with the transfer target of the first. Both sides of that comparison come from what the Pbx holds, so a misdialled number appears on both sides and they agree.

A concrete case makes this plain. Suppose the call screen turns a typed 203 into a call to 230. Under the present lines the list still reaches size 2, the new id still differs from first, the call is answered, and the connect hands the first party to an address holding 230. The remote of the second call is that same address, so assertEquals is satisfied and the test goes on to 204.

I want the lookup itself to carry the expectation. A helper takes the dialled number, goes through the calls in the list, and returns the id of the one whose remote in the Pbx contains that number. With the same misdialled call it finds nothing for 203, returns -1, and the wait labelled "call to 203" is never met. For a correct call to 203 it returns that call's id, and the scenario continues as before.

Waiting inside the lookup is better than adding an assertion after each index-based pick. A separate assertion would leave the positional picks in place and would have to be remembered at every new call. When the number is part of finding the call, no step can obtain an id without having confirmed the party. It also removes the need for callTo to assume that no other call exists when it chooses which one to answer.

I match with contains rather than equality because the closing transfer check already does so, and its comment explains that any address form holding the typed number is acceptable. The price is that a number which also occurred elsewhere in an address could match the wrong call. The numbers used here are distinct and three digits long, so I accept that, but whoever picks further numbers should keep it in mind.

The lookup also relies on the Pbx knowing a call by the time the call list holds it. The present code already depends on this: it takes the id from the list and immediately has the Pbx answer it. For the second call I keep the wait for size 2 ahead of the lookup, so that condition is still checked and the lookup starts from the same point as today. I also keep the requirement that the second id differs from the first, now as an explicit assertion with its own message.

There is one more gap around adding a call. The keypad step confirms that the first call received 12#, and nothing looks at those tones again. If typing the new number, or pressing call, also sent digits to the first party, the test would not see it. Remembering the tones before the add-call button is clicked and comparing them after the connect closes that: with correct behaviour both values are 12#, whereas a leak of the typed number would give something like 12#203 and fail.

I take the remembered value from the Pbx rather than writing 12# a second time. The step then states its own rule, that adding a call leaves earlier tones alone, and does not break if the keypad step one day presses other keys. Reading the first call's record after the connect is already done for the transfer target, so this needs nothing new from the Pbx.

The other awkward thing is the shape of the test. One body covers speaker and presence, hold, keypad, add call with connect, and transfer, with only blank lines between them. I give each step a method with a name and a short description, and let the test body list them in order. The steps take the call id or the numbers they need, so it becomes clear that the first four share the call to 202 and the last one places its own.

Turning the steps into independent test methods is the tempting alternative, since a failure in hold would then not hide the transfer. I leave that aside. The steps deliberately share one sign-in and, all but the last, one live call, and separate tests would have to repeat the sign-in and might leave calls behind in the Pbx for the next test. Whether its state is cleared between tests would have to be checked first, and that is a different piece of work from proving which party was reached.

Some details have to survive the move. The hold step contains a Thread.sleep between its two clicks, so its method declares InterruptedException, and the test already declares Exception. The pause itself, the wait for LOCALHOLD and the wait for ACTIVE stay as they are. The ids used inside lambdas become parameters that are never reassigned, so they can still be captured.

What the scenario pins down afterwards is that 202, 203 and 204 are each found on a call in the Pbx before anything is done with that call. It also pins that the connect joins 202 to the party reached through 203, that the first call's tones do not change along the way, and that 204 is handed to an address containing 205. The opening comment should describe this as well, since it lists the helpers and the order of the checks, and the notes about index 0 no longer apply once nothing is chosen by position.

@@ -1,11 +1,12 @@
 /*
  * Runs one long call-screen scenario after a full sign-in. A call is placed by starting SipService
  * with a dial intent, the CallActivity is built from the intent the app started, and the Pbx
- * answers the call. The helpers share the host and the call repository: callTo and answered wait
- * on call states, click performs a view click and lets the host settle, and chooseDialpadOption
- * and dialpadTypes drive the option dialog and the dial pad the call screen opens. The test then
- * checks, in order, the speaker, the presence icon, hold, DTMF, add call with connect, and
- * transfer to a typed number.
+ * answers the call. The helpers share the host and the call repository: callTo, callWith and
+ * answered wait on call states, click performs a view click and lets the host settle, and
+ * chooseDialpadOption and dialpadTypes drive the option dialog and the dial pad the call screen
+ * opens. callWith finds a call by the party the Pbx has on it, so a step works on a call that is
+ * known to have reached the dialled number. The test then runs one method per step, in order:
+ * speaker and presence icon, hold, DTMF, add call with connect, and transfer to a typed number.
  */
 package com.tallerex.mobile2019.service;
 
@@ -64,12 +65,12 @@
 
     /**
      * Starts SipService with a dial-pad intent for the number and waits until the call list holds
-     * a call. It then builds the CallActivity from the intent the app started and answers the
-     * first call, so the screen shows a connected call.
+     * a call to that number. It then builds the CallActivity from the intent the app started and
+     * answers that call, so the screen shows a connected call.
      */
     private CallActivity callTo(String number) {
         host.start(new CallDialIntent(NumberDescriptor.create(null, number, NumberSource.DIALPAD)).setClass(AndroidHost.app(), SipService.class));
-        host.settleUntil("outgoing call", () -> calls.getCallList().hasCalls());
+        int id = callWith(number);
         Intent intent;
         // Started-activity intents come off the queue in order, so intents for other screens are
         // dropped until the one for CallActivity comes up.
@@ -77,9 +78,26 @@
             // other screens the app opened meanwhile
         }
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-        // The test calls this only when no other call exists, so index 0 is the call just placed.
-        answered(calls.getCallList().getCallsCopy().get(0).getCallId());
+        answered(id);
         return screen;
+    }
+
+    /**
+     * Waits until the call list holds a call to the number and returns its id. A call that went
+     * to another party is never found, so a wrongly dialled number fails in this wait.
+     */
+    private int callWith(String number) {
+        host.settleUntil("call to " + number, () -> findCall(number) != -1);
+        return findCall(number);
+    }
+
+    /**
+     * The id of the listed call whose remote in the Pbx contains the number, or -1 if there is
+     * none. Any address form holding the number matches.
+     */
+    private int findCall(String number) {
+        return calls.getCallList().getCallsCopy().stream().mapToInt(c -> c.getCallId())
+                .filter(id -> Pbx.call(id).remote.contains(number)).findFirst().orElse(-1);
     }
 
     /**
@@ -170,9 +188,19 @@
         host.settleUntil("own user loaded", () -> SipJobs.graph().getPresenceService().getCurrentUser() != null);
         Pbx.setAnswerDelayMs(-1);
         CallActivity screen = callTo("202");
-        // This is the only call, so index 0 is the call callTo just answered.
-        int first = calls.getCallList().getCallsCopy().get(0).getCallId();
-
+        int first = callWith("202");
+
+        // The steps build on each other: all but the last share the call to 202, and the connect
+        // ends it.
+        speakerAndOwnPresence(screen);
+        holdAndResume(screen, first);
+        keypadTones(screen, first);
+        addCallAndConnect(screen, first, "203");
+        callAndTransfer("204", "205");
+    }
+
+    /** Switches the speaker on and checks the own presence dot during the call. */
+    private void speakerAndOwnPresence(CallActivity screen) {
         ToggleButton speaker = screen.findViewById(R.id.incall_button_mute_speaker);
         AudioManager audio = AndroidHost.app().getSystemService(AudioManager.class);
         assertEquals("speaker drawn as off", R.color.Toggle_Off, drawn(speaker));
@@ -181,16 +209,23 @@
         assertEquals("speaker drawn as on", R.color.Toggle_On, drawn(speaker));
         assertEquals("own presence dot: in a call", R.drawable.presence_do_not_disturb,
                 presenceIcon(screen.findViewById(R.id.profile_bar_profile_image)));
-
-        // The tile's in_call_status view toggles hold: the first click waits for LOCALHOLD and the
-        // second for ACTIVE.
+    }
+
+    /**
+     * The tile's in_call_status view toggles hold: the first click waits for LOCALHOLD and the
+     * second for ACTIVE.
+     */
+    private void holdAndResume(CallActivity screen, int first) throws InterruptedException {
         View tile = screen.findViewById(R.id.elem_list_tile_call_onlyone).findViewById(R.id.in_call_status);
         click(tile);
         host.settleUntil("held", () -> calls.getCallList().getCallById(first).getMediaState() == MediaState.LOCALHOLD);
         Thread.sleep(300);
         click(tile);
         host.settleUntil("resumed", () -> calls.getCallList().getCallById(first).getMediaState() == MediaState.ACTIVE);
-
+    }
+
+    /** Opens the keypad from the call screen and sends tones to the first call. */
+    private void keypadTones(CallActivity screen, int first) {
         click(screen.findViewById(R.id.incall_button_dialpad));
         DialpadActivity keypad = Robolectric.buildActivity(DialpadActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
@@ -201,29 +236,40 @@
         }
         assertEquals("12#", Pbx.call(first).dtmf.toString());
         keypad.finish();
-
+    }
+
+    /**
+     * Adds a call to the number from the call screen, then connects its party with the party of
+     * the first call.
+     */
+    private void addCallAndConnect(CallActivity screen, int first, String number) {
+        // The tones sent so far; nothing typed for the added call may join them.
+        String tones = Pbx.call(first).dtmf.toString();
         click(screen.findViewById(R.id.incall_btn_add_call));
         chooseDialpadOption();
-        dialpadTypes(screen, "203");
+        dialpadTypes(screen, number);
         host.settleUntil("second call", () -> calls.getCallList().size() == 2);
-        // The second call is the one whose id differs from first, and answered returns its id once
-        // it is connected.
-        int second = answered(calls.getCallList().getCallsCopy().stream().filter(c -> c.getCallId() != first).findFirst().get().getCallId());
+        // answered returns the id of the added call once it is connected.
+        int second = answered(callWith(number));
+        assertTrue("the added call is a call of its own", second != first);
         click(screen.findViewById(R.id.call_button_incoming_button_connect));
         // Connect joins the two other parties: the app is left with no call, and the Pbx records
         // the second call's remote as the first call's transfer target.
         host.settleUntil("the two others connected", () -> !calls.getCallList().hasCalls());
         assertEquals(Pbx.call(second).remote, Pbx.call(first).transferredTo);
-
-        // The call list is empty again, so get(0) on the next line is the new call to 204.
-        CallActivity again = callTo("204");
-        int third = calls.getCallList().getCallsCopy().get(0).getCallId();
-        click(again.findViewById(R.id.incall_button_transfer));
+        assertEquals("adding a call sends no tones to the first", tones, Pbx.call(first).dtmf.toString());
+    }
+
+    /** Places a new call to the number and transfers it to the target typed on the dial pad. */
+    private void callAndTransfer(String number, String target) {
+        CallActivity screen = callTo(number);
+        int call = callWith(number);
+        click(screen.findViewById(R.id.incall_button_transfer));
         chooseDialpadOption();
-        dialpadTypes(again, "205");
+        dialpadTypes(screen, target);
         host.settleUntil("handed on", () -> !calls.getCallList().hasCalls());
-        // The target only has to contain 205, so any address form holding the typed number passes;
-        // on failure the message shows the actual target.
-        assertTrue(Pbx.call(third).transferredTo, Pbx.call(third).transferredTo.contains("205"));
+        // The recorded address only has to contain the target, so any address form holding the
+        // typed number passes; on failure the message shows the actual address.
+        assertTrue(Pbx.call(call).transferredTo, Pbx.call(call).transferredTo.contains(target));
     }
 }
